The splash screen can leave only when the ad SDK calls back (skip, dismiss or error), when setup throws, or when a permission request is denied. If the ad never calls back, because a load stalls or a shown ad never reports its end, the player is stuck on the splash for good, since back and home are swallowed there. The splash needs a deadline of its own. The deadline must respect the existing rule that the game is never opened while the splash is in the background. Because a late ad callback can now race the deadline, MainActivity must be started at most once.

Today every way out of the splash depends on someone else. The listener passed to mAdSplash.load sends onAdSkip and onError straight to toNextActivity and sends onAdDismissed through next(). The catch block around the config setup jumps when something throws. The permission-denied branch of onRequestPermissionsResult opens the gate and calls next(). onAdShow and onAdClicked do nothing. Nothing in the activity measures time. If the SDK accepts the load and then goes silent, the activity stays exactly where it is. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot even back out of it. The intent's "timeout" extra only goes into adConfig.splashAdTimeOut, so it is a request to the SDK, not a promise the activity can enforce.

The fix is a watchdog owned by the activity. The constant FETCH_TIME_OUT, 3000 ms, already sits next to the request code and reads like exactly this kind of grace period, so I give it that job. fetchSplashAd arms the watchdog for Math.max(timeout, 0) + FETCH_TIME_OUT before it builds the config. The SDK gets its own timeout first and then 3000 ms of slack before the activity stops waiting. With no extra, timeout is 1000 and the deadline is 4000 ms. With "timeout" set to 5000 it is 8000 ms. A nonsensical negative extra such as -200 is clamped, giving 3000 ms rather than something shorter than the grace period. Today, in all three cases, a silent SDK means the splash stays up indefinitely.

A load deadline alone does not cover a shown ad that never reports skip or dismissal. So onAdShow re-arms the same watchdog with a new MAX_AD_SHOW_TIME of 10000 ms. That is long enough that a normal splash countdown always ends first through the SDK, and short enough that a wedged ad does not trap the player. Re-arming replaces the load deadline instead of stacking a second one, because armWatchdog always removes pending callbacks before posting.

I use a Handler on Looper.getMainLooper() rather than a timer thread. Everything the watchdog touches (mCanJump, finish, startActivity) is already touched only from lifecycle and SDK callbacks on the main thread, and posting to the main looper keeps it that way without any locking. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds against.

The harder question is what the watchdog does when it fires. The two-step gate exists so that a dismissal arriving while the activity is paused does not start MainActivity off-screen, and a timeout must obey the same rule. My first thought is to have the watchdog call next(), like onAdDismissed does. That breaks down in one ordering. If the watchdog fires in the background, next() flips mCanJump to true. Then, if the ad's own onAdDismissed arrives while the activity is still paused, the second next() sees the gate open and jumps off-screen. So the watchdog leaves the gate alone. When mCanJump is true, meaning resumed and not paused since, it calls toNextActivity directly. Otherwise it only records mWatchdogExpired. onResume checks that flag first: it clears it, calls toNextActivity and returns before the existing gate logic runs. A late dismissal that arrives in the background in the meantime only sets mCanJump, and the resume still produces a single jump.

onAdDismissed now cancels the watchdog before calling next(). Once the ad has reported its end, the dismissal path owns the jump and the gate decides when. A watchdog still pending behind it could otherwise fire in the background after next() had opened the gate, and then jump while paused. onAdSkip and onError need no change of their own, because toNextActivity cancels the watchdog itself.

Adding a second source of jumps creates a race that did not matter as much before. The watchdog can fire, start MainActivity, and then the SDK can still deliver onError or onAdSkip, which would start MainActivity a second time and call AdManager.setNeedShowSplash again. So toNextActivity first cancels the watchdog, then returns early if mHasLeft is set, and otherwise sets mHasLeft before the existing finish, AdManager call and startActivity run in their current order. This is the one behaviour a caller can observe. Any second path into toNextActivity, whether a late SDK callback, the exception path after a timeout, or a permission-denied result delivered after the splash has already left, no longer starts another MainActivity. Tests drive onRequestPermissionsResult by hand, so the behaviour in that case has to be a deliberate part of the task.

armWatchdog also refuses to post once mHasLeft is set. fetchSplashAd can be re-entered from the granted-permission branch, and arming a deadline for an activity that has already left would only keep a runnable queued for nothing. Arming clears mWatchdogExpired, because a fresh load starts a fresh deadline and an old expiry no longer says anything about it.

onDestroy removes the watchdog callback. The Handler is bound to the main looper, not to the activity, so a posted runnable would otherwise outlive the activity and fire against a destroyed instance. toNextActivity already cancels in the normal path. onDestroy covers the system tearing the activity down for other reasons.

I also considered driving the deadline by re-posting the watchdog every FETCH_TIME_OUT while paused, polling until the activity comes back. That would delay the jump by up to 3000 ms after resume and keep work queued in the background, while the expired flag answers immediately on resume at no cost. I considered putting the deadline into the SDK config alone as well, but splashAdTimeOut is already set there and the problem is precisely that the activity cannot rely on it.

Edge cases to keep in mind. The watchdog cannot meaningfully fire before the first onResume, since the shortest deadline is 3000 ms. If it did, mCanJump would still be false, so it would mark expiry and the first resume would jump, which is still correct. The exception path in fetchSplashAd arms the watchdog and then calls toNextActivity, which cancels it again right away. The permission-denied branch sets mCanJump and calls next(), which reaches toNextActivity and is now subject to the once-only rule. onKeyDown stays as it is. The watchdog is what removes the reason it is dangerous.

The header comment, the class Javadoc and the comments in the listener and in onResume need to mention the deadline. The listener comment currently says show does nothing, which stops being true. The javadoc on FETCH_TIME_OUT now states what it means.

A Robolectric test should pin the pieces down. Launch the activity with no callback from the SDK, advance the main looper by 4000 ms and assert that MainActivity is the next started activity, and that it is started only once even if onError is then invoked. Launch with a "timeout" extra of 5000 and check that nothing has started at 7999 ms but it has at 8000 ms. Pause the activity before the deadline, advance past it, assert that nothing started while paused, then resume and assert exactly one start. Finally, confirm that a permission-denied result after the splash has already left does not start a second MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad before the game's main screen. onCreate reads the screen mode, app name and ad
  * slot id from manifest meta-data, then fetchSplashAd builds an ad config from the layout and
- * loads the ad. The ad listener, an exception during setup, or a denied permission request leads
- * to toNextActivity, which finishes this screen, tells AdManager the splash has been shown and
- * starts MainActivity. The dismiss path goes through next(), which works with onResume and onPause
- * so the jump does not happen while the activity is in the background.
+ * loads the ad. The ad listener, an exception during setup, a denied permission request or the
+ * splash watchdog leads to toNextActivity, which finishes this screen, tells AdManager the splash
+ * has been shown and starts MainActivity, at most once. The dismiss path goes through next(), which
+ * works with onResume and onPause so the jump does not happen while the activity is in the
+ * background; a watchdog deadline reached in the background likewise waits for the next resume.
  */
 package demo;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +38,20 @@
 
 /**
  * Splash screen that loads one splash ad, then opens MainActivity when the ad is skipped, dismissed
- * or fails, or when setup throws.
+ * or fails, when setup throws, or when the ad takes longer than the watchdog allows.
  */
 public class SplashActivity extends Activity {
 
+    /**
+     * Grace period in milliseconds added on top of the ad load timeout before the watchdog gives
+     * up on the ad and moves on to the main screen.
+     */
     private static final int FETCH_TIME_OUT = 3000;
+    /**
+     * Longest time in milliseconds a shown ad may keep the splash up before the watchdog moves on,
+     * in case the ad never reports a skip or dismissal.
+     */
+    private static final int MAX_AD_SHOW_TIME = 10000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final String APP_DESC = "打发时间的好游戏";
     /**
@@ -67,6 +79,30 @@
      * extra, and 1000 when the extra is absent.
      */
     private int timeout = 1000;
+    /** Posts the watchdog on the main thread, where the lifecycle and ad callbacks also run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set by toNextActivity so MainActivity is started at most once. */
+    private boolean mHasLeft = false;
+    /**
+     * Set when the watchdog fires while the activity is paused; the next onResume then leaves at
+     * once instead of waiting for the ad.
+     */
+    private boolean mWatchdogExpired = false;
+    /**
+     * Fires when neither the ad nor the setup has left the splash in time. In the foreground it
+     * leaves at once; in the background it only records the expiry and leaves the gate untouched,
+     * so a later dismissal cannot jump off-screen.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mCanJump) {
+                toNextActivity();
+            } else {
+                mWatchdogExpired = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +139,9 @@
 
     private void fetchSplashAd() {
         Log.d(Params.TAG, "fetchSplashAd");
+        // The SDK gets its own timeout first; the watchdog waits FETCH_TIME_OUT longer before
+        // giving up on the ad.
+        armWatchdog(Math.max(timeout, 0) + FETCH_TIME_OUT);
         try {
 
             MMAdConfig adConfig = new MMAdConfig();
@@ -127,8 +166,8 @@
 
                 @Override
                 public void onAdSkip() {
-                    // Skip and error leave the splash at once, dismiss through next(); show and
-                    // click do nothing here.
+                    // Skip and error leave the splash at once, dismiss through next(); show only
+                    // resets the watchdog and click does nothing here.
                     toNextActivity();
                 }
 
@@ -138,11 +177,16 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // The dismissal owns the jump from here; a watchdog still pending could
+                    // otherwise fire after next() opened the gate in the background.
+                    cancelWatchdog();
                     next();
                 }
 
                 @Override
                 public void onAdShow() {
+                    // The load deadline no longer applies; cap how long the shown ad may stay.
+                    armWatchdog(MAX_AD_SHOW_TIME);
                 }
 
                 @Override
@@ -173,10 +217,33 @@
     }
 
     /**
+     * (Re)starts the watchdog so it fires after delayMillis; a later call replaces the earlier
+     * deadline. Nothing is posted once the splash has been left.
+     */
+    private void armWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        if (mHasLeft) {
+            return;
+        }
+        mWatchdogExpired = false;
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    /**
      * Finishing before starting MainActivity means back from the main screen does not return here;
-     * the AdManager call clears its splash flag for later checks.
+     * the AdManager call clears its splash flag for later checks. Only the first call does this;
+     * later ones, such as an ad callback arriving after the watchdog, do nothing.
      */
     private void toNextActivity() {
+        cancelWatchdog();
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
         finish();
         AdManager.setNeedShowSplash();
         Intent intent = new Intent(this, MainActivity.class);
@@ -186,6 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A watchdog deadline reached while paused leaves as soon as the screen is back.
+        if (mWatchdogExpired) {
+            mWatchdogExpired = false;
+            toNextActivity();
+            return;
+        }
         // On the first resume the gate is still closed, so this only opens it; a later resume
         // after a dismissal that came in while paused jumps here.
         if (mCanJump) {
@@ -205,6 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler lives on the main looper, so a pending watchdog would outlive this screen.
+        cancelWatchdog();
     }
 
     @Override
